When a notification's app is no longer installed, its row shows a title and description but no icon, and tapping it does nothing. Such rows should get a generic app icon and stay tappable, selecting the package and moving to the first page like every other row.

Today `getView` inflates the row outside a try block and fills it inside one. It fills the texts, looks up the icon with `getApplicationIcon(notification.packageName)`, sets the icon, and then registers the click listener. When the package is not installed, the icon lookup throws `NameNotFoundException`, and control jumps to the outer catch. So both the icon and the click listener are skipped. The row shows text, an empty icon slot, and ignores taps. A notification from an app that has just been uninstalled is a normal case for a lock screen, so the user should still be able to pick that row.

I want a missing icon to fail only the icon, not the rest of the row. I am wrapping just the icon lookup in its own try, catching `PackageManager.NameNotFoundException` specifically. In that case I fall back to `getDefaultActivityIcon()` from the same `PackageManager`, which is the platform's generic app icon. I could leave the icon blank and only move the listener above the lookup, but then the row would still look broken. Registering the listener before the lookup would also work, but it leaves the icon question unanswered. The outer catch stays as it is, so any other failure behaves as before. The only new import is `android.content.pm.PackageManager`. I am also replacing the comment that describes the old text-only, non-clickable outcome.

Take a row with packageName "com.example.gone", which is not installed. Today it shows "Title " and "Desc ", no icon, and a tap changes nothing. With the fallback it shows the default activity icon, and a tap sets `LockPagerAdapter.selectedPackage` to "com.example.gone" and calls `pager.setCurrentItem(0)`. For an installed package such as "com.android.settings", nothing changes: its own icon and the click behaviour stay as they are.

A test should pin two things down. First, an uninstalled package gets a non-null drawable in the icon view. Second, its row carries a click listener that writes the package name. Installed packages should still receive their own application icon.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,10 +70,15 @@
 			holder.title.setText(notification.title + " ");
 			holder.description.setText(notification.description + " ");
 
-			// Throws NameNotFoundException if the package is not installed; the catch then leaves
-			// the row with text but no icon and no click listener.
-			Drawable icon = context.getPackageManager().getApplicationIcon(
-					notification.packageName);
+			// Packages that are no longer installed get the default activity icon, so the row
+			// still shows an icon and keeps its click listener.
+			Drawable icon;
+			try {
+				icon = context.getPackageManager().getApplicationIcon(
+						notification.packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				icon = context.getPackageManager().getDefaultActivityIcon();
+			}
 			holder.icon.setImageDrawable(icon);
 			rowView.setOnClickListener(new View.OnClickListener() {
 
